The domain's armor break leaks out of the domain. Any harmable attacker that hurts the owner while the owner is inside the field at 4 or more layers loses 5 armor, even if that attacker is far outside, such as a skeleton shooting from across the valley. The debuff then lasts until the whole domain ends, even if the attacker walks away at once.

Every other effect of the field is limited to its area: damage, slowness and projectile reflection. The armor break should be limited the same way. It should apply only to attackers standing inside the domain, and it should lift as soon as they leave it, die or are removed.

Today the hurt handler for the owner works like this. When the source is not unmitigable or celestial judgment and the owner stands in their own active domain with at least 4 layers, the damage is scaled by 0.8. If the source's causing entity is a LivingEntity that the owner can harm, including neutrals, and the sanctuary rules allow it from the domain centre, that entity gets the fixed -5 ADDITION armor modifier. It is also put into the owner's set in ARMOR_BROKEN. Nothing checks where the attacker stands. The only place the modifier comes off is releaseArmorBreaks, which runs from end when the whole domain ends.

That gives two gaps. First, the attacker is m_7639_, the causing entity, so for an arrow it is the shooter. A shooter far outside the field gets the debuff exactly like a melee attacker inside it. Second, once tracked, an attacker keeps the -5 for the domain's remaining life, however far it goes. The caster passes a duration of the consumed layers times 60 ticks, so at 5 layers that can be up to 300 ticks of leaked debuff. The field pulses damage only at targets found in domain.area, reflects only projectiles inside the area, and buffs the owner only while their box touches it. The armor break is the one effect that is not tied to the space.

I want the armor break to follow the same rule as the rest of the field. An attacker is broken only if its bounding box intersects the domain's area at the moment it hurts the owner. It stays broken only while it keeps intersecting that area, stays alive, is not removed and stays in the domain's level. Re-entering and hitting again re-applies it through the existing path, and the remove-then-add pair in the hurt handler still keeps it at a single -5.

For the entry condition I add one more clause to the existing chain in onPlayerHurtInBingJie: the attacker's m_20191_ box must intersect domain.area. The 0.8 scaling happens before that chain and is not touched. An outside attacker's damage is still reduced. It simply does not lose armor.

For the exit I need a per-tick sweep, and tickDomain is the natural home because it already runs once per server tick for each live domain. I put the call right after the activity check that follows the damage pulse and before the projectile handling. That way a domain that just ended during the pulse never sweeps, since end has already released everything. The sweep also does not depend on where the owner stands, because it sits before the early return on the owner's box.

The new pruneArmorBreaks reads the owner's set and collects every enemy that is dead, removed, in another level or no longer intersecting the area. It removes them from the set, and drops the map entry if the set is now empty, so the map does not hold empty sets. It then restores armor for each departed enemy. I collect into a list first instead of removing while iterating, because restoring queries every set in ARMOR_BROKEN, including this one. The departed enemy must already be out of this owner's set before that query, or it would count itself as still tracked.

That query is the other-owner check that releaseArmorBreaks already does inline. I pull it into a small helper, restoreArmorIfUntracked, and have both releaseArmorBreaks and the sweep use it. The helper keeps the existing rule that the modifier comes off only when no other owner's set still contains the enemy. Two overlapping domains therefore still share the single fixed-ID modifier correctly. If an enemy leaves one domain but is still tracked by another owner whose domain it stands in, it stays at -5 until it leaves that one too.

I considered the alternative of leaving tracking alone and just filtering at domain end. That fixes nothing, because the end already clears everything. I also considered sweeping only on the 10-tick damage pulse. That would let an attacker keep the debuff for up to 9 ticks after stepping out for no real saving, because the per-owner set holds only the few entities that actually hit the owner. A sweep every tick is cheap and matches the every-tick reflection and buff.

Take an example of a player attacker wearing 20 armor who melees the owner inside a 5-layer domain and then sprints out past the field's edge. Under the present lines their armor reads 15 until the domain ends, possibly hundreds of ticks later. Under the new lines it reads 15 while they are inside and 20 again on the first server tick after their box stops intersecting the area. Now take a skeleton outside the area whose arrow hits the owner. Today the skeleton's armor attribute drops by 5. With the change its armor is untouched, while the owner still takes 0.8 of the damage, so a 10-point hit still becomes 8.

For edge cases: dead or removed enemies are swept as well, so an enemy still referenced elsewhere does not linger in a set until the WeakHashMap lets it go. Removing the modifier from a dead entity is harmless. The level check catches an attacker that changes dimension. The domain.level comparison is a reference comparison on the entity's m_9236_, the same style active() uses for the owner. onServerStopped is unchanged: it still only clears the maps.

The comments that become false need mending. The header comment says reduced armor is restored only when the domain ends. The ARMOR_BROKEN doc should say attackers are tracked only while inside the domain. The hurt handler's doc should say the attacker must stand inside. The releaseArmorBreaks doc moves its other-owner explanation to the helper. No caller signature changes: beginDomain, endDomain, cancelTrainingField and the fatal-damage method stay as they are.

A test should pin down several cases. An inside melee attacker gets -5 and a far shooter gets nothing. The inside attacker gets its armor back on the tick after leaving the area. An attacker that dies inside is restored and untracked. An enemy tracked by two overlapping owners keeps -5 after leaving only one of the domains. Ending the domain still restores every remaining tracked enemy.

@@ -4,7 +4,8 @@
  * either ends, if it has expired, its owner is invalid or the owner can no longer use abilities,
  * or it runs tickDomain. tickDomain damages targets, reflects projectiles and buffs the owner.
  * Ending removes the domain, finishes its registration, restores reduced armor and sends a stop
- * packet. The hurt and fatal-damage methods protect the owner while they stand inside their own
+ * packet. Reduced armor is also restored as soon as an attacker leaves the domain's area, dies or
+ * is removed. The hurt and fatal-damage methods protect the owner while they stand inside their own
  * domain at high layer counts.
  */
 package com.example.mymod.YingJie;
@@ -72,7 +73,8 @@
     private static final UUID BING_JIE_ARMOR_REDUCTION_ID = UUID.fromString("bf151594-0f1d-458d-8681-c59bb41d4353");
     /**
      * Attackers whose armor each owner has reduced. The sets are backed by WeakHashMap, so
-     * tracking an entity does not keep it alive.
+     * tracking an entity does not keep it alive. An attacker stays tracked only while it is alive,
+     * in the domain's level and inside the owner's domain area.
      */
     private static final Map<UUID, Set<LivingEntity>> ARMOR_BROKEN =
             new HashMap<>();
@@ -160,6 +162,9 @@
             }
         }
         if (!domain.active()) return;
+        // Attackers that have left the area, died or been removed get their armor back before
+        // anything else this tick.
+        pruneArmorBreaks(domain);
         // Projectiles inside the area that the owner can deflect, plus those released by
         // GrandJudgmentManager whose shooter the owner can harm and whose position is allowed.
         List<Projectile> projectiles = new ArrayList<>(level.m_6443_(Projectile.class, domain.area, candidate -> CombatTargetingService.canDeflect(player, candidate)));
@@ -219,7 +224,8 @@
 
     /**
      * Skips unmitigable and celestial-judgment damage. At 4 or more layers the damage is scaled by
-     * 0.8 (10 becomes 8), and an attacker that may be harmed loses 5 armor.
+     * 0.8 (10 becomes 8), and an attacker that may be harmed and stands inside the domain's area
+     * loses 5 armor until it leaves that area or the domain ends.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerHurtInBingJie(LivingHurtEvent event) {
@@ -231,6 +237,7 @@
             DamageMitigation.scale(event, 0.8F);
             if (event.getSource().m_7639_() instanceof LivingEntity attacker
                     && CombatTargetingService.canHarmIncludingNeutral(player, attacker)
+                    && attacker.m_20191_().m_82381_(domain.area)
                     && DoriaSanctuaryRules.checkEntityFromPosition(player, domain.level,
                             domain.center, attacker).allowed()) {
                 AttributeInstance armorAttr = attacker.m_21051_(Attributes.f_22284_);
@@ -254,20 +261,50 @@
     }
 
     /**
-     * This owner's set is taken out of the map first, so the anyMatch check sees only other
-     * owners. The modifier is removed only when no other owner still tracks that enemy.
+     * This owner's set is taken out of the map first, so restoreArmorIfUntracked sees only other
+     * owners.
      */
     private static void releaseArmorBreaks(UUID ownerId) {
         Set<LivingEntity> brokenEnemies = ARMOR_BROKEN.remove(ownerId); if (brokenEnemies == null) return;
         Iterator<LivingEntity> brokenIterator = brokenEnemies.iterator();
         while (brokenIterator.hasNext()) {
             LivingEntity enemy = brokenIterator.next(); brokenIterator.remove();
-            boolean stillBrokenByAnotherPlayer = ARMOR_BROKEN.values().stream()
-                    .anyMatch(entities -> entities.contains(enemy));
-            AttributeInstance armorAttr = enemy.m_21051_(Attributes.f_22284_);
-            if (!stillBrokenByAnotherPlayer && armorAttr != null) {
-                armorAttr.m_22120_(BING_JIE_ARMOR_REDUCTION_ID);
+            restoreArmorIfUntracked(enemy);
+        }
+    }
+
+    /**
+     * Stops tracking the owner's broken enemies that are dead, removed, in another level or no
+     * longer touching the domain's area, and restores their armor. They leave this owner's set
+     * before restoring, so the check sees only other owners. An empty set is dropped from the map.
+     */
+    private static void pruneArmorBreaks(Domain domain) {
+        UUID ownerId = domain.owner.m_20148_();
+        Set<LivingEntity> brokenEnemies = ARMOR_BROKEN.get(ownerId); if (brokenEnemies == null) return;
+        List<LivingEntity> departed = new ArrayList<>();
+        for (LivingEntity enemy : brokenEnemies) {
+            if (!enemy.m_6084_() || enemy.m_213877_() || enemy.m_9236_() != domain.level
+                    || !enemy.m_20191_().m_82381_(domain.area)) {
+                departed.add(enemy);
             }
+        }
+        if (departed.isEmpty()) return;
+        brokenEnemies.removeAll(departed);
+        if (brokenEnemies.isEmpty()) ARMOR_BROKEN.remove(ownerId);
+        for (LivingEntity enemy : departed) {
+            restoreArmorIfUntracked(enemy);
+        }
+    }
+
+    /**
+     * The modifier is removed only when no owner still tracks that enemy.
+     */
+    private static void restoreArmorIfUntracked(LivingEntity enemy) {
+        boolean stillBrokenByAnotherPlayer = ARMOR_BROKEN.values().stream()
+                .anyMatch(entities -> entities.contains(enemy));
+        AttributeInstance armorAttr = enemy.m_21051_(Attributes.f_22284_);
+        if (!stillBrokenByAnotherPlayer && armorAttr != null) {
+            armorAttr.m_22120_(BING_JIE_ARMOR_REDUCTION_ID);
         }
     }
 
